The SMS code button always counts down for exactly 60 seconds. That number is hard-wired in three separate places: the click throttle, the number of countdown ticks, and the remaining-seconds arithmetic. A screen that needs a different resend wait, for example because the backend's rate limit differs, cannot get one without editing the model. If it did, the three spots could drift apart and the button would unlock at the wrong moment. Screens should be able to choose the countdown length when they create the model. Existing screens should keep today's 60-second behaviour unchanged, and a length that cannot work should be refused.

Today the countdown length lives in three literals. setBtnCode builds the click stream with throttleFirst(60, TimeUnit.SECONDS). The flatMap returns Observable.interval(1, TimeUnit.SECONDS, ...).take(60). timeConsumer computes 60 - (count + 1) to decide what to show. The three only work together because they happen to agree. The throttle window has to cover the visible countdown, or a second click could slip through while the button still shows seconds. The tick count and the subtraction have to match, or the final tick would not land on zero and the button would be left showing seconds.

The need is a way to pick a different length, not a bug in the current value. The natural place to choose it is where the model is created. The activity already constructs it with new RegisterModel(this, tvCode) and then calls setBtnCode. I will keep that two-argument constructor exactly as it is. It will delegate to a new three-argument constructor that takes the length in seconds. A private static constant, DEFAULT_COUNT_DOWN_SECONDS = 60, names the old value, so existing callers get the same behaviour.

I considered a setter instead. The trouble is timing. mObservableCountTime is built once in setBtnCode, and the throttle duration and take count are fixed into the chain at that point. timeConsumer, on the other hand, reads the field on every tick. A setter called after setBtnCode would change the displayed arithmetic but not the throttle or the number of ticks. For example, with 60 baked in and the field changed to 30, tick 0 would show "29s" and tick 29 would restore the button. The interval would keep emitting up to tick 59, though, and those ticks would write negative values like "-1s" onto a button that is already clickable. Taking the value in the constructor makes this impossible, because the length is settled before setBtnCode can run.

The field is a plain private int with no setter. I do not make it final, because timeConsumer is a lambda in a field initializer that reads it by simple name. javac can reject a read of a blank final from such a lambda as possibly unassigned. Without a setter, the value is still fixed for the model's lifetime.

Validation belongs in the constructor. A length of zero gives take(0), which completes without emitting any tick. The consumer never runs, so the button keeps the clickable(false) that the flatMap set before sendCode and stays disabled forever. A negative value makes take throw. A zero throttle would also let every click through, which defeats its purpose. So any value of zero or below throws an IllegalArgumentException that names the bad value. A length of 1 is the smallest that works: the throttle window is one second, a single tick 0 arrives, and 1 - (0 + 1) is 0, so the button is restored right away on that tick.

In setBtnCode, the throttle becomes throttleFirst(countDownSeconds, TimeUnit.SECONDS) and the inner stream becomes take(countDownSeconds). The comments that say "60 seconds" and "ticks 0 to 59" must now describe the configured length. Otherwise they become false for any screen that chooses another value.

timeConsumer keeps its shape. I pull the remaining seconds into a local long computed as countDownSeconds - (count + 1). count is a Long, so the expression widens to long, and it is compared against zero as before. Its doc comment currently quotes "59s", "1s" and tick 59. I will rewrite it in terms of the configured length and keep the default figures as an example. The class header also says "60-second countdown" and "60-tick interval". It needs the same correction, plus a mention that 60 is now the default.

Two examples. With the default, behaviour is identical: tick 0 shows "59s", tick 58 shows "1s", and tick 59 gives 0, which restores "发送验证码" and clickability. Further clicks are dropped for 60 seconds, as before. With new RegisterModel(this, tvCode, 90), tick 0 shows "89s", tick 88 shows "1s", and tick 89 restores the button. The throttle drops extra clicks for 90 seconds, so the window again matches the countdown exactly. With a length of 0, the constructor throws before any button wiring happens, so the silent permanent lock-up cannot occur.

Nothing else needs to move. The reset paths, the invalid-number branch and getCodeFail, dispose disposables and resubscribe to mObservableCountTime. They pick up the configured throttle and tick count automatically, because those values are part of the stream they resubscribe to. sendCode, register and the RegisterInterface contract are untouched, and the activity needs no change because its two-argument constructor still compiles.

A test should pin four things. The two-argument constructor still yields a 60-tick countdown whose first tick shows "59s". A custom length N shows N - 1 on the first tick and restores the button on tick N - 1. Zero and negative lengths are rejected with IllegalArgumentException. A length of 1 restores the button on its single tick.

@@ -1,11 +1,12 @@
 /*
- * Drives a registration screen: it sends an SMS code for a phone number, runs a 60-second
- * countdown on the send button, and submits the registration form, reporting outcomes through
- * RegisterInterface. setBtnCode must run first, because it builds mObservableCountTime and the
- * first subscription in disposables, and the invalid-number path and getCodeFail both dispose and
- * resubscribe them. Each click that passes the throttle and validation calls sendCode, and the
- * flatMap returns a 60-tick interval that timeConsumer renders onto the button. Every failed send
- * restores the button and restarts the click subscription so the user can retry at once.
+ * Drives a registration screen: it sends an SMS code for a phone number, runs a countdown on the
+ * send button (60 seconds unless another length is passed to the constructor), and submits the
+ * registration form, reporting outcomes through RegisterInterface. setBtnCode must run first,
+ * because it builds mObservableCountTime and the first subscription in disposables, and the
+ * invalid-number path and getCodeFail both dispose and resubscribe them. Each click that passes
+ * the throttle and validation calls sendCode, and the flatMap returns an interval of
+ * countDownSeconds ticks that timeConsumer renders onto the button. Every failed send restores the
+ * button and restarts the click subscription so the user can retry at once.
  */
 package com.obmetia.iov.driver.model;
 
@@ -46,10 +47,31 @@
      * and any countdown that is running inside it.
      */
     private Disposable disposables;
+    /**
+     * Countdown length used when none is given to the constructor.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length of the countdown and of the click throttle window, fixed at construction so both are
+     * built with the same value in setBtnCode.
+     */
+    private int countDownSeconds;
 
     public RegisterModel(RegisterInterface registerInterface, TextView btnCode) {
+        this(registerInterface, btnCode, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the send button counts down for countDownSeconds
+     * instead of 60. The value must be positive; zero would emit no tick and leave the button
+     * disabled for good.
+     */
+    public RegisterModel(RegisterInterface registerInterface, TextView btnCode, int countDownSeconds) {
+        if (countDownSeconds <= 0)
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + countDownSeconds);
         this.registerInterface = registerInterface;
         this.btnCode = btnCode;
+        this.countDownSeconds = countDownSeconds;
     }
 
     /**
@@ -81,10 +103,10 @@
     }
 
     public void setBtnCode(TextView btnCode, RegisterActivity mContext, EditText etPhone) {
-        // throttleFirst lets the first click through and drops further clicks for 60 seconds, the
-        // same length as the countdown.
+        // throttleFirst lets the first click through and drops further clicks for countDownSeconds,
+        // the same length as the countdown.
         mObservableCountTime = RxView.clicks(btnCode)
-                .throttleFirst(60, TimeUnit.SECONDS)
+                .throttleFirst(countDownSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(o -> {
                     if (MyUtils.isMobile(etPhone.getText().toString())) {
@@ -101,9 +123,9 @@
                         btnCode.setClickable(true);
                         btnCode.setText("发送验证码");
                     }
-                    // Each accepted click yields ticks 0 to 59, one per second on the main thread,
-                    // which timeConsumer turns into the remaining seconds.
-                    return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(60);
+                    // Each accepted click yields ticks 0 to countDownSeconds - 1, one per second on
+                    // the main thread, which timeConsumer turns into the remaining seconds.
+                    return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(countDownSeconds);
                 })
                 .compose(RxSchedulers.lifecycle(mContext));
 
@@ -113,15 +135,16 @@
     }
 
     /**
-     * Shows 60 - (count + 1): tick 0 shows "59s", tick 58 shows "1s", and the last tick, 59, gives
-     * 0 and restores the button's text and clickability.
+     * Shows countDownSeconds - (count + 1): with the default of 60, tick 0 shows "59s", tick 58
+     * shows "1s", and the last tick, 59, gives 0 and restores the button's text and clickability.
      */
     Consumer<Long> timeConsumer = count -> {
-        if ((60 - (count + 1)) == 0) {
+        long remaining = countDownSeconds - (count + 1);
+        if (remaining == 0) {
             btnCode.setClickable(true);
             btnCode.setText("发送验证码");
         } else {
-            btnCode.setText((60 - (count + 1)) + "s");
+            btnCode.setText(remaining + "s");
         }
     };
 
